Importing an .odx file starts the moment a file is chosen. In the app's own list a single tap on a row, perhaps a stray one while scrolling, sends the file straight to import, and a file picked from the device goes the same way without its name appearing again. We want the user to see which file is about to be imported, with its name and, where known, its size, and to accept or cancel before anything happens. This should hold for both sources and survive a screen rotation. Cancelling must import nothing.

Both routes into an import end in the same event. The result callback of the device picker sends FileEvent.UserEvent as soon as it receives a non-null Uri, and the clickable on each of the app's own files builds a Uri from file.path and sends the same event on the tap itself. Nothing stands between choosing a file and handing it to the view model, so a wrong row or a slip in the picker is already an import by the time the user notices. Two quick taps on a row even send two events.

What the view model does with that event lives elsewhere, but importing matches or filters probably writes to stored data, which makes it a poor thing to trigger by accident. The list row makes it worse because it shows only file.name and looks like plain text, not like a button. A step that names the file and waits for an answer is the smallest thing that covers both routes.

I hold the chosen file as one nullable Uri in OdxFiles. The picker callback and the row tap both only set it, and a single dialog appears while it is not null. Accepting clears it and sends the same UserEvent with the same Uri and the user known at that moment; cancelling or dismissing only clears it. The view model therefore receives exactly the kind of event it receives today, only later and only once agreed. Clearing first also means the dialog goes away however long the import takes.

I could put the waiting file into the view model's state, next to what uiState already carries, but that needs a new event and a new state field in other files for something that is purely a question on screen. Keeping it local is enough, provided it survives recreation. Uri is Parcelable, so rememberSaveable can store it directly, and a rotation with the dialog open brings the dialog back. A plain remember would drop the question silently, which is awkward after a trip through the device picker. This is also why I save only the Uri and look the name and size up again.

The lookup differs by source. The app's own files arrive as file Uris from Uri.fromFile, so the name is the last path segment and the length comes from java.io.File. A device pick is normally a content Uri, whose last segment is often an opaque id and not a name, so I ask the content resolver for the two OpenableColumns. Such a provider can be slow, so the read runs on Dispatchers.IO through produceState, and the dialog opens at once with the last path segment until the answer arrives. I leave the accept button usable meanwhile; tying it to the lookup would let a stuck provider block an import that works today.

The lookup must never be the reason an import fails. A provider may return no cursor, an empty one, a null name or no size, and it may throw. In these cases the dialog falls back to the last path segment, or the whole Uri if there is none, when the name is missing, and simply leaves the size line out when the size is. A file that has vanished from the app's folder is shown without a size too, not as an empty file, because length() returns 0 for a missing file and that would mislead. Accepting it still sends the event, so whatever error handling exists for that case stays in charge.

Take an app file named week 12.odx of 48000 bytes. Under the present lines, a tap on its row immediately sends a UserEvent with the file Uri for its path. Under the new lines the tap sends nothing; the dialog shows week 12.odx with its size as the platform's Formatter writes it, and OK sends that same event while Cancel sends none. The space in the name is encoded in the Uri, but uri.lastPathSegment decodes it, so the name reads correctly.

Now take a device pick whose Uri ends in the segment document:31, where the provider reports the name matches.odx and no size. Today the callback sends the event straight away and the name is never shown here. With the change the dialog may briefly show document:31, then matches.odx with no size line, and it waits. Backing out of the picker still gives a null Uri, so no dialog opens and nothing is sent, as now.

The wording needs some care, since string resources live outside this source. I use the existing odx_files text as the title and the platform's own ok and cancel strings for the buttons, which come already translated. A dedicated question such as whether to import this file would read better and can follow with the translations. The comment above the file rows says that a tap imports the file, which stops being true, so it changes, and the description of OdxFiles mentions the new step.

A Compose test should pin the order of events: after a row tap no UserEvent has reached the view model, after OK exactly one has, with the Uri of the tapped file, and after Cancel none has. It should also recreate the content with the dialog open and expect it to return. A smaller test can run the lookup against a provider that omits both the name and the size, returns no rows or throws, and expect the fallback name with no size each time.

@@ -1,6 +1,9 @@
 package com.veldelix.analizmakinesi.features_am.presentation.main.main.views
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -9,19 +12,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.FilterModel
 import com.veldelix.analizmakinesi.features_am.domain.models.user.User
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.ExportRequest
 import unnamed.FileEvent
 import unnamed.FullExport
@@ -36,14 +48,26 @@
 /**
  * The main view's ODX files (MediaFileViewModel, which the main route gets): export the stored
  * matches or the saved filters to an encrypted .odx file (ODXService), and import one picked from
- * the app's own files or from the device.
+ * the app's own files or from the device, once the user has confirmed it.
  */
 @Composable
 fun OdxFiles(media: MediaFileViewModel, user: User?) {
     val state by media.uiState
     val files by media.files.collectAsState()
+    // The file picked from either source, until the user confirms or cancels its import.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
     val device = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let { media.handleEvent(FileEvent.UserEvent(it, user)) }
+        uri?.let { pendingImport = it }
+    }
+    pendingImport?.let { uri ->
+        ConfirmImport(
+            uri,
+            onConfirm = {
+                pendingImport = null
+                media.handleEvent(FileEvent.UserEvent(uri, user))
+            },
+            onDismiss = { pendingImport = null },
+        )
     }
     // The app's own files of a format are listed again (the view model's read).
     val appLauncher = ResultLauncher<String> { media.handleEvent(FileEvent.RetryEvent) }
@@ -72,16 +96,63 @@
         }
         if (state.selectedTabName == "app") {
             if (files.isEmpty()) Text(stringResource(R.string.odx_no_files), Modifier.padding(vertical = 8.dp))
-            // A tap on one of the app's files imports it.
+            // A tap on one of the app's files asks whether to import it.
             files.forEach { file ->
                 Text(
                     file.name,
-                    Modifier.fillMaxWidth().clickable { media.handleEvent(FileEvent.UserEvent(Uri.fromFile(File(file.path)), user)) }
+                    Modifier.fillMaxWidth().clickable { pendingImport = Uri.fromFile(File(file.path)) }
                         .padding(vertical = 10.dp),
                 )
             }
         }
     }
+}
+
+/** What the import's dialog shows of a file; [size] is null when it is not known. */
+private data class OdxFileDetails(val name: String, val size: Long?)
+
+/** Asks whether to import the file at [uri], showing its name and size. */
+@Composable
+private fun ConfirmImport(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // A provider may answer slowly, so the file is looked up off the main thread.
+    val details by produceState(OdxFileDetails(uri.lastPathSegment ?: uri.toString(), null), uri) {
+        value = withContext(Dispatchers.IO) { readOdxFileDetails(context, uri) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.odx_files)) },
+        text = {
+            Column {
+                Text(details.name)
+                details.size?.let { Text(Formatter.formatShortFileSize(context, it)) }
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/** The name and size of the file at [uri]: one of the app's own files, or a document of a provider. */
+private fun readOdxFileDetails(context: Context, uri: Uri): OdxFileDetails {
+    val fallback = uri.lastPathSegment ?: uri.toString()
+    if (uri.scheme == "file") {
+        val file = File(uri.path.orEmpty())
+        return OdxFileDetails(fallback, if (file.exists()) file.length() else null)
+    }
+    // A provider may leave out either column or fail; the import is offered all the same.
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+            OdxFileDetails(
+                if (name >= 0) cursor.getString(name) ?: fallback else fallback,
+                if (size >= 0 && !cursor.isNull(size)) cursor.getLong(size) else null,
+            )
+        }
+    }.getOrNull() ?: OdxFileDetails(fallback, null)
 }
 
 /** The import's source picked (DispatchAction kind 14, moved): the app's .odx files or the device's picker. */
